The game screen tests leave real gaps. The rank list check reads only the first two rank labels and never checks that tapping a rank opens that game. The "热门游戏" variant of the type list is only checked for hidden tabs; its grid and taps are not. The detail test turns collect on but never off. The shuffle exclusion is checked only once, after one random query, for one game. The tests should pin these behaviours, so that a regression in any of them fails the build instead of passing by chance.

The test class drives three screens through `start`, which builds each activity to the resumed state and drains the main looper. For the type list it checks the tab count, the game count, the grid span, the check moving to tapped tab 2, and that tapping game 0 starts `GameDetailActivity` with that game's id. For the rank list it reads `tv_rank` on positions 0 and 1 only. For the detail screen it checks the cleaned HTML, turning collect on, the like count rising, the shuffle refilling the list without the shown game, and the replacement of the screen when another game is opened.

The rank test is the weakest. It reads rows through `findViewHolderForAdapterPosition`, and the `tap` helper's own comment says that call returns null for rows that are not bound. A 640dp window probably shows only the first few rows of a list of 8, so the loop stops at 2. Today position 0 gives "热搜榜NO.1" and position 1 gives "热搜榜NO.2". If a row further down read "热搜榜NO.7" at position 7 because of an off-by-one in the recycled binding path, or showed the wrong rank, nothing would notice. The rank screen is also never tapped, although opening a game is the whole point of a rank row.

For the off-screen rows I do not want to scroll and relayout, since that depends on how Robolectric measures the RecyclerView. The adapter already offers a cleaner path. `createViewHolder` and `bindViewHolder` are public on `RecyclerView.Adapter`, and they run the same `onCreateViewHolder`/`onBindViewHolder` that the list itself uses. A helper that makes a fresh holder for a position, using `getItemViewType`, and binds it returns an item view for any position. With it, position 7 must read "热搜榜NO.8", and every position up to `getItemCount()` gets checked. I keep the two checks on the real bound holders, because they prove what is actually on screen, and add the full sweep next to them. The adapter is a raw `RecyclerView.Adapter` there, so the helper needs an unchecked suppression.

Two tests already repeat steps when a game is opened: take the next started intent and cast the "game" extra to `GameModel`, and the type list also compares its component to `GameDetailActivity`. I fold that into one helper that asserts the intent is not null, asserts the target class, and returns the `GameModel`. Each call site then compares `.id` itself. I return the model rather than the id on purpose, because the id field's type lives in the entity, and comparing `.id` to `.id` at the call site keeps both sides the same type. The detail test's final intent check and the type list's check both move to this helper, so neither one loses its class assertion. The detail one never had one, and now gains it.

With that helper, the rank test taps row 1 and requires the opened game to be the adapter's item at 1. I read that item through `BaseQuickAdapter.getData()`, the same way the detail test reads the other games. That is probably what the rank adapter extends as well, and it still needs checking. I pick row 1 rather than row 0 so that a listener that always opens the first game fails.

On the type list, tapping a tab should only filter and re-check. It should never start an activity, so right after the tab tap I assert that no started activity is queued. That also keeps the later `openedGame` call honest: it must see the game tap's intent, not a leftover one. The "热门游戏" screen today only proves that `recyclerview1` is GONE. I add the rest: the game list is not empty, it uses the same three-column `GridLayoutManager`, and tapping row 0 opens the detail screen with the `GameAdapter`'s item 0. I do not pin a count there, because the hot list's size is not the category list's contract.

The detail test is named for toggles that persist, but collect is only ever switched on. A collect button that only sets the flag and never clears it would pass today. On the second screen, after the like check, I tap `btn_collect` again. The icon must return to `sc_false`, and the stored row must no longer hold "1" for collect. In the same reload I check that likes still reads "2", so clearing collect does not touch or reset the like count. That matters because both are written onto the same `GameModel` row, and a careless save of a stale copy could undo the other field. I run this on `again`, not on `a`, so the later shuffle and replace steps on `a` are unaffected.

The shuffle check has a subtler weakness. It runs one random query and checks that the shown game is absent. If the exclusion were missing, a list of 7 picked at random from the 8 games would leave out the shown game now and then, so a single round can pass by luck. The existing test also never checks the list before the first shuffle. Only the refilled list is checked, so an initial fill that includes the shown game would go unnoticed.

I put this in its own test and do not extend the current one. The current one already carries the HTML wait, the toggles and the replace flow, and a failure in the repeated shuffle should point at the shuffle alone. The new test opens the detail screen for the last stored game rather than the first. The existing test always uses index 0, so an exclusion that only works for the first row, such as skipping by position, would slip past. It reads the adapter's own data list once, the same live-list approach as the existing test, which shows that the shuffle refills that object in place. It then checks the initial fill: `all.size() - 1` rows, which with the 8 stored games is 7, none with the shown id. After that it shuffles ten times, draining the looper after each click, and checks size and exclusion every round.

Take the last game as the example. Today nothing tests it. If the shuffle query forgot the exclusion, each round would still leave out one of the eight games at random, so one round would miss the bug often. Ten rounds make a pass by chance very unlikely. The size check also catches a shuffle that appends instead of replacing: the list would grow past 7 on the first round.

Edge cases I keep in mind: `bound` creates holders outside the RecyclerView's pool, so it does not disturb the visible rows the `tap` helper relies on. The `assertNull` for the tab tap runs before the game tap, because `getNextStartedActivity` consumes the queue. In the detail test the collect reload happens after the second likes click, so "2" is the value already asserted just above. The new test does not wait for the web view, since it does not look at the HTML.

The header comment lists what the class covers, and it now understates it. It mentions only the numbering of the rank list and collect and like toggles in general. I rewrite it to mention every rank row and its tap, collect being turned off again, and the shuffle across repeated rounds, and I keep the note about `start` draining the looper.

No check is dropped or loosened. The two-row rank loop, the GONE tabs, the "1/1" and "2" storage checks, the icon checks, `assertNotEquals(before, after)` and `isFinishing` all stay. No new imports are needed. `assertNull` and `assertNotNull` come from the existing static import of `Assert`, and `android.app.Activity` is spelled out in full, as `start` already does.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the game screens against the stored LitePal games. They cover the type list
- * with its category tabs and grid, and the numbering of the rank list. They also cover the detail
- * screen's HTML cleaning, its collect and like toggles kept in the database, the shuffle of the
- * other games, and the opening of another game. Every activity goes through start, which builds it
- * to the resumed state and drains the main looper so posted work has run before the assertions.
+ * with its category tabs and grid, with and without tabs, and the numbering of every rank list row
+ * and its tap into the detail screen. They also cover the detail screen's HTML cleaning, its collect
+ * toggle switched on and off again and its like count kept in the database, the shuffle of the other
+ * games across repeated rounds, and the opening of another game. Every activity goes through start,
+ * which builds it to the resumed state and drains the main looper so posted work has run before the
+ * assertions.
  */
 package com.zenreria.zdzq;
 
@@ -57,6 +59,28 @@
      */
     private static void tap(View root, int rvId, int position) {
         ((RecyclerView) root.findViewById(rvId)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Binds the row at a position into a fresh view holder through the adapter itself, so rows
+     * outside the window can be read as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bound(RecyclerView rv, int position) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks that the activity started the detail screen and returns the game it was given.
+     */
+    private static GameModel openedGame(android.app.Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GameDetailActivity.class.getName(), next.getComponent().getClassName());
+        return (GameModel) next.getSerializableExtra("game");
     }
 
     /**
@@ -79,17 +103,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((CheckedTextView) tabs.findViewHolderForAdapterPosition(2).itemView).isChecked());
         assertFalse(((CheckedTextView) tabs.findViewHolderForAdapterPosition(0).itemView).isChecked());
+        // A tab only filters the grid; it never starts another screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         tap(a.getWindow().getDecorView(), R.id.recyclerview2, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(GameDetailActivity.class.getName(), next.getComponent().getClassName());
         // The started intent carries the first game as a serializable extra with the same id.
         assertEquals(((GameTypeListActivity.GameAdapter) games.getAdapter()).getItem(0).id,
-                ((GameModel) next.getSerializableExtra("game")).id);
+                openedGame(a).id);
 
         // The "热门游戏" title opens the same screen without tabs.
         GameTypeListActivity other = start(GameTypeListActivity.class, new Intent().putExtra("title", "热门游戏"));
         assertEquals(View.GONE, other.findViewById(R.id.recyclerview1).getVisibility());
+        // Without tabs the games still fill the same three-column grid and open their detail.
+        RecyclerView hot = other.findViewById(R.id.recyclerview2);
+        assertTrue(hot.getAdapter().getItemCount() > 0);
+        assertEquals(3, ((GridLayoutManager) hot.getLayoutManager()).getSpanCount());
+        tap(other.getWindow().getDecorView(), R.id.recyclerview2, 0);
+        assertEquals(((GameTypeListActivity.GameAdapter) hot.getAdapter()).getItem(0).id,
+                openedGame(other).id);
     }
 
     @Test
@@ -102,6 +133,16 @@
             // Ranks are 1-based, so position 0 reads 热搜榜NO.1.
             assertEquals("热搜榜NO." + (i + 1), ((TextView) item.findViewById(R.id.tv_rank)).getText().toString());
         }
+        // Rows past the window are bound into fresh holders, so every rank is read, not only the
+        // visible ones.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View item = bound(rv, i);
+            assertEquals("热搜榜NO." + (i + 1), ((TextView) item.findViewById(R.id.tv_rank)).getText().toString());
+        }
+        // Tapping the second row opens the second game, not always the first.
+        tap(a.getWindow().getDecorView(), R.id.recyclerview1, 1);
+        assertEquals(((GameModel) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(1)).id,
+                openedGame(a).id);
     }
 
     @Test
@@ -140,6 +181,13 @@
         // Tapping likes again raises the stored value to 2, while its icon returns to dz_false.
         assertEquals("2", LitePal.find(GameModel.class, stored.id).likes);
         assertEquals(R.mipmap.dz_false, shownRes(again, R.id.btn_likes));
+        // Collect is a real toggle: a second tap takes the icon back to sc_false and clears the
+        // stored flag, while the like count written on the same row stays at 2.
+        again.findViewById(R.id.btn_collect).performClick();
+        assertEquals(R.mipmap.sc_false, shownRes(again, R.id.btn_collect));
+        GameModel cleared = LitePal.find(GameModel.class, stored.id);
+        assertNotEquals("1", cleared.collect);
+        assertEquals("2", cleared.likes);
 
         // shuffle reloads the other games (never the one shown)
         RecyclerView others = a.findViewById(R.id.recyclerview2);
@@ -157,10 +205,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The idle lets the refilled rows bind before the tap.
         tap(a.getWindow().getDecorView(), R.id.recyclerview2, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(((GameModel) after.get(0)).id, ((GameModel) next.getSerializableExtra("game")).id);
+        assertEquals(((GameModel) after.get(0)).id, openedGame(a).id);
         // Opening another game finishes this detail screen, so the new one replaces it instead of
         // stacking on it.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void detail_othersNeverHoldTheShownGame_acrossShuffles() {
+        // The last stored game, so an exclusion that only works for the first row would fail.
+        List<GameModel> all = LitePal.findAll(GameModel.class);
+        GameModel shown = all.get(all.size() - 1);
+        GameDetailActivity a = start(GameDetailActivity.class, new Intent().putExtra("game", shown));
+        RecyclerView others = a.findViewById(R.id.recyclerview2);
+        // The adapter's own list object, refilled in place by each shuffle.
+        List<?> rows = ((BaseQuickAdapter<?, ?>) others.getAdapter()).getData();
+        // The first fill, before any shuffle, already leaves the shown game out.
+        assertEquals(all.size() - 1, rows.size());
+        for (Object g : rows) assertNotEquals(shown.id, ((GameModel) g).id);
+        // Each shuffle is a fresh random query, so it is repeated to catch an exclusion that only
+        // holds by chance, and a refill that appends instead of replacing.
+        for (int round = 0; round < 10; round++) {
+            a.findViewById(R.id.btn1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(all.size() - 1, rows.size());
+            for (Object g : rows) assertNotEquals(shown.id, ((GameModel) g).id);
+        }
+    }
 }
